The counter keeps the open one-second window twice: as loose running totals on the class, and again in a bucket that is only filled when the window closes. The values are copied across, and both copies must then be cleared in step. The lifetime statistics also inherit the bucket's fields while giving them a different meaning, so the same name stands for a window figure in one place and a sum or maximum in another. Please keep each figure in one place, under a name that matches it. Frame durations, reported statistics and log text must stay exactly the same.

The open window is described by two numbers: how many frames it holds and how long their gaps add up to. Today both live as fields on the counter, `frameCount` and `totalNs`, and `onFrame` updates them there. Beside them sits `bucket`, a `FrameBucket` with its own `frameCount` and a `maxNs`. For nearly all of its life that object holds zeros. It gets real values only inside `flushBucket`, is handed to `secondStats.accumulate`, and is cleared again straight afterwards.

The cost shows in how state is cleared. When a window closes, `onFrame` calls `flushBucket`, sets `frameCount` and `totalNs` to zero, then calls `bucket.reset()`. The public `reset` repeats the same trio around clearing `lastFrameNs`. Anyone who adds a third figure to the window has to add it to the counter, to the bucket, to the copy and to both clearing sites. Missing one would let a value leak from one window into the next without any error.

The copy itself is also misleading. `flushBucket` picks the larger of `bucket.maxNs` and `totalNs`, which reads as if the bucket tracked a longest gap. Its own comment admits otherwise: `maxNs` is zero at that point, so the comparison always yields `totalNs`. The comparison does no work, and the field name says maximum where the value is a length. Once the bucket carries a `totalNs` of its own, both the comparison and the comment explaining it lose their reason to exist.

The second confusion is inheritance. `SecondStats` extends `FrameBucket` to reuse two fields and a reset, but it is not a kind of window. Its `frameCount` is a sum over all windows and its `maxNs` is the greatest window length, and a comment has to spell that out because the declarations sit in the parent with other descriptions. Meanwhile `frameCountInSecond` sounds like frames per second but counts accumulated windows, which `toMap` publishes under "sc".

So I let `FrameBucket` be the open window rather than a courier for it. It gets `frameCount` and `totalNs`, an `add` that counts one frame and its gap, and an `isFull` that holds the one-second threshold. `onFrame` then adds to the bucket, asks whether it is full, passes it to `accumulate` and resets it. `reset` needs only the bucket's own reset and the cleared timestamp.

The opposite direction is possible too: drop the bucket and pass two plain numbers to `accumulate`. That removes the copy as well, but it leaves the loose fields on the counter and the paired zeroing in two methods, which is the part most likely to go wrong later. It would also leave `SecondStats` needing a parent that serves nobody else. Keeping the bucket and making it the sole owner solves both halves with a type that is already there.

With the window's length called `totalNs`, the inheritance has nothing left to offer, so `SecondStats` declares its own `frameCount` and `maxNs` with comments that match them, and its reset clears all three fields directly. I rename its counter to `sampleCount`, in line with the comment next to "sc". Both nested classes become static, since neither uses anything of the enclosing counter; that also prevents a stray bare name from resolving to an outer field, which the shared names invite today.

The first frame deserves care. When `lastFrameNs` is null, the present code counts the frame, adds no duration and returns zero. Calling `bucket.add(0)` does the same: the count rises by one and the total moves by nothing. The early return stays, so the fullness check is still skipped on that path. The caller stores what `onFrame` returns as a duration, and that value is computed as before in both branches.

Take a start at timestamp 0 followed by sixty gaps of 16,700,000 ns. Under the present lines the counter reaches `frameCount` 61, because the first frame counts, and `totalNs` 1,002,000,000. That passes the threshold, `flushBucket` compares 0 with 1,002,000,000 and stores the latter, and `accumulate` records one sample. Under the new lines the bucket itself arrives at 61 and 1,002,000,000, `isFull` is true, and the same pair goes in. Either way "sc" is "1" and "fc" is "61.0".

Let the stream continue with a gap of 400,000,000 ns and then a stall of 1,300,000,000 ns. The first gap leaves the window open; the second brings it to 2 frames and 1,700,000,000 ns, and it closes. The summed frames are 63 over two samples, so "fc" becomes "31.5", and the maximum held for "rsm" is 1,700,000,000 ns before conversion. Old and new lines agree on every one of these. The window is also past the 1500 ms limit, so when logging is enabled the debug line appears with the same text and numbers, now read from the window's `totalNs`.

The boundary is unchanged too: the comparison remains greater than or equal to 1,000,000,000, so a window of exactly one second closes, and one nanosecond less stays open. The excess beyond a second is still discarded when the window closes instead of carried over, because `bucket.reset()` zeroes the total. I keep a remark on the `totalNs` field saying that a full window is at least one second long and grows with any stall inside it, since that fact explains the reported maximum and would otherwise vanish with the old comment.

A test should feed the two sequences above and pin "sc" and "fc" after each, along with the returned durations, including zero for the first frame. It should also call `reset` halfway through a window, feed another full window, and check that no frames or time from the abandoned part show up in the average. That last case guards the clearing logic this work is about. The debug path probably needs no test of its own, as its condition and text keep their form.

@@ -21,10 +21,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class FrameCounter {
 
+    // 当前未满一秒的窗口, 包含帧数和累计时长
     private final FrameBucket bucket = new FrameBucket();
-
-    // 当前一秒内帧数
-    private int frameCount;
 
     /**
      * Null means there is no previous frame, so the next onFrame only records its timestamp.
@@ -34,40 +32,23 @@
     private final SecondStats secondStats = new SecondStats();
 
     /**
-     * 当前一秒内累计时长
-     */
-    private long totalNs;
-
-    private void flushBucket() {
-        bucket.frameCount = frameCount;
-        // bucket.maxNs is zeroed after every flush, so this stores totalNs, the length of the
-        // window just closed, which is at least one second and grows with any stall inside it.
-        bucket.maxNs = bucket.maxNs > totalNs ? bucket.maxNs : totalNs;
-        secondStats.accumulate(bucket);
-    }
-
-    /**
      * 供外部调用, 通常调用在UI线程, 不需要同步
      */
     @SuppressWarnings({"UnusedReturnValue, unused"})
     public long onFrame(long frameNs) {
         if (lastFrameNs == null) {
             lastFrameNs = frameNs;
-            frameCount++;
+            bucket.add(0);
             // The first frame is counted but has no gap, so zero is returned and callers skip it.
             return 0;
         }
         long duration = frameNs - lastFrameNs;
-        totalNs += duration;
-
-        frameCount++;
+        bucket.add(duration);
 
         // Windows close on accumulated gaps, not on a timer; e.g. sixty gaps of 16.7 ms add up to
         // about 1.002 s and close a window.
-        if (totalNs >= 1000000000L) {
-            flushBucket();
-            frameCount = 0;
-            totalNs = 0;
+        if (bucket.isFull()) {
+            secondStats.accumulate(bucket);
             bucket.reset();
         }
         lastFrameNs = frameNs;
@@ -85,8 +66,6 @@
         }
         bucket.reset();
         lastFrameNs = null;
-        totalNs = 0;
-        frameCount = 0;
     }
 
     public void resetAll() {
@@ -94,43 +73,56 @@
         secondStats.reset();
     }
 
-    private class FrameBucket {
+    private static class FrameBucket {
         // 帧数
-        protected int frameCount;
-        // 当前一秒内最长渲染时间
-        protected long maxNs;
+        private int frameCount;
+        // 累计时长. A full window is at least one second long and grows with any stall inside it.
+        private long totalNs;
+
+        public void add(long gapNs) {
+            frameCount++;
+            totalNs += gapNs;
+        }
+
+        public boolean isFull() {
+            return totalNs >= 1000000000L;
+        }
+
+        public void reset() {
+            frameCount = 0;
+            totalNs = 0;
+        }
+    }
+
+    private static class SecondStats {
+        // 所有秒的帧数之和
+        private int frameCount;
+        // 所有秒中最长的累计时长
+        private long maxNs;
+        // 生命周期内的总秒数
+        private int sampleCount;
 
         public void reset() {
             frameCount = 0;
             maxNs = 0;
-        }
-    }
-
-    private class SecondStats extends FrameBucket {
-        // 生命周期内的总秒数, frameCount是所有秒之和, maxNs是所有秒中的最大值
-        private int frameCountInSecond;
-
-        @Override
-        public void reset() {
-            super.reset();
-            frameCountInSecond = 0;
+            sampleCount = 0;
         }
 
         public void accumulate(FrameBucket realSecond) {
             frameCount += realSecond.frameCount;
-            maxNs = maxNs > realSecond.maxNs ? maxNs : realSecond.maxNs;
-            if (CameraLog2.isEnabled() && TimeUtils.nanosToMillis(realSecond.maxNs) > 1500L) {
-                CameraLog2.debug("FrameCounter", "[AppStuck]realTimeSecondMaxNs:" + realSecond.maxNs + ",frameCount:" + realSecond.frameCount);
+            maxNs = Math.max(maxNs, realSecond.totalNs);
+            if (CameraLog2.isEnabled() && TimeUtils.nanosToMillis(realSecond.totalNs) > 1500L) {
+                CameraLog2.debug("FrameCounter", "[AppStuck]realTimeSecondMaxNs:" + realSecond.totalNs + ",frameCount:" + realSecond.frameCount);
             }
-            frameCountInSecond++;
+            sampleCount++;
         }
 
         public Map<String, String> toMap() {
             final Map<String, String> stats = new HashMap<>(8);
-            if (frameCountInSecond > 0) {
-                stats.put("sc", frameCountInSecond + "");    // 样本数量
+            if (sampleCount > 0) {
+                stats.put("sc", sampleCount + "");    // 样本数量
                 // Average frames per window, e.g. 180 frames over 3 samples gives "60.0".
-                stats.put("fc", frameCount / (float) frameCountInSecond + "");    // 平均帧数
+                stats.put("fc", frameCount / (float) sampleCount + "");    // 平均帧数
                 stats.put("rsm", TimeUtils.nanosToMillis(maxNs) + "");   // 最大渲染时间
             }
             return stats;
